The merchant-limit checks for card payments only cover half the story. They show that a keyed card is refused one cent below the minimum and above the maximum. Nothing shows that the bounds themselves are accepted, so a limit check that is off by one would pass unnoticed. Swiped cards are not held to the limits at all. Please cover both bounds from both sides, for keyed cards and for cards delivered by the reader. Sharing the reader setup keeps the new reader case from drifting apart from the existing one.

The limits test logs in through SdkTestSupport.loginOAuth and reads the minimum and maximum card charge from the merchant's payment limits. It then opens a sale one cent below the minimum and expects a keyed card to be refused with BadConfiguration. Next it opens a sale one unit above the maximum and expects the same refusal three times, reopening the same invoice after each one. Every assertion in the test is about a refusal. No amount that should pass ever reaches the server.

That leaves a real hole. If the SDK compared the amount with the minimum using "less than or equal" instead of "less than", a sale of exactly the minimum would be refused. The test would still pass, because 0.99 against a 1.00 minimum is refused either way. The same is true at the top. With a maximum of 500.00, the test tries 501.00, which is refused whether the check reads "greater than" or "greater than or equal". A wrong bound at 500.00 goes unseen.

So the first thing I want is the positive side of each bound for a keyed card. I open a sale of exactly min and pay it with the valid number, then do the same with a sale of exactly max. Each payment must succeed, and the record's PayPal invoice id must match the invoice beginPayment returned.

For the 1.00 example the file already mentions, the current lines try only 0.99 and expect a refusal. The new lines also try 1.00 and expect a record carrying that sale's invoice id. The same pairing happens at the maximum: max plus one is refused and max itself pays.

I put these two payments at the start of the limits test rather than at the end. The test currently finishes by reopening the over-maximum invoice after its last refusal, which leaves a refused sale open. Starting a fresh sale after that relies on beginPayment replacing an open sale in a refused state. The file does that elsewhere, but it is not what I am trying to check here. Paying at the bounds first means each beginPayment starts from a sale that was just paid, as the cash and cheque loop already does. After that, the refusals run exactly as they do now. No existing check moves or loosens.

The second gap is the reader path. The limits come from the merchant, not from the kind of card, so a swiped card should be held to the same bounds. Nothing in the file shows that it is. A card that reaches the sale through the reader goes through authorizePayment(PaymentType.CardReader, ...) rather than the SecureCreditCard overload. A limit check placed only on the keyed path would go unnoticed.

I add a second limits test for swiped cards. It logs in with OAuth to get the same merchant and reads min and max the same way. It refuses one cent below min and one above max, then pays at min and at max.

There is a subtlety. The reader test already shows that pay(PaymentType.CardReader) returns BadConfiguration when there is simply no card, as happens when hardware readers are ignored. A refusal alone therefore proves nothing: it could come from a card that never arrived rather than from the limit. So the shared step that delivers the card asserts hasCardData() is true before paying. A BadConfiguration after that can only be about the amount.

Building the reader case needs the same setup the existing reader test does inline. That test cancels any open sale, attaches RoamSwiper with serial RP350-1, begins AudioJack monitoring and plugs the reader in. It also builds the ROAM track JSON and the SecureCreditCard from it. In its finally block it restores the card reader monitor and ignore-hardware flags, detaches the swiper, unplugs and ends monitoring.

Copying all of that into a second test would let the two drift. The serial in the track data must match the attached reader, and the flag reset in the finally block is what protects every later test on the shared transaction manager. I pull these into static helpers: connectReader, disconnectReader, roamTracks and roamCard. I also add swipeAndPay, which emits a fake swipe of that card into the open sale, idles, asserts the card arrived and pays by CardReader. The existing reader test then uses connectReader, roamTracks, roamCard and disconnectReader. Its body stays as it is, including the parts that expect no card data with the monitor off or with hardware readers ignored.

The helpers are static and package-visible, like pay, keyed and Controller. PaymentAfterSaleTest already calls PaymentTakeTest.pay and PaymentTakeTest.keyed, and PaymentStateTest builds a PaymentTakeTest.Controller. Other tests in the package can reach the reader helpers the same way. I leave those existing members untouched, so both callers compile and behave as before.

The ROAM setup calls and JSONObject.put may throw checked exceptions, as the existing reader test's throws Exception clause suggests. So the helpers that touch them declare throws Exception. The call order inside connectReader is the same as the inline code: readers() first, then cancelPayment, attach, beginMonitoring and plug. The connect still happens before the try, so the finally block only runs for a reader that was actually connected.

In the reader limits test I cancel the sale after each refusal before opening the next one. This follows the file's own pattern in the reader test, where an unpaid sale is cancelled before the next part opens a new one. Without the cancel, a card left over from the refused sale could make hasCardData true even if the new swipe never arrived. A cleared sale also means the at-bound payments stand on their own. I loop over min and max for the paying half. For each, I compare the record's PayPal invoice id with the invoice from beginPayment and check that the transaction id is not empty.

There are edge cases worth naming. If the server ever sets a minimum of zero, the one-cent-below amount is negative. That is already true of the existing keyed check, and a negative sale being refused is still correct, so I do not special-case it. Paying exactly max assumes the stand-in server approves the valid number at any amount the limits allow. That is probably so, since it approves by number alone, as the keyed helper's comment says. The two new tests pin down the inclusive reading of both bounds and the reader path's refusal with card data present. Both are things a later change to the limit check could quietly break today.

Last, the header comment says tests restore reader flags in finally blocks. That is still true, but the reader tests now do it through shared helpers. I extend the comment to say so and to state that the limits are checked on both sides of each bound for keyed and swiped cards.

@@ -5,7 +5,9 @@
  * helpers, which block until the response handler answers. Each payment must follow a
  * beginPayment: after a refusal the tests call beginPayment again with the same invoice to reopen
  * it. The transaction manager is one shared object across tests, so tests that change its reader
- * flags or login put them back in finally blocks.
+ * flags or login put them back in finally blocks; the reader tests connect and disconnect the
+ * swiper through shared helpers that also restore those flags. The merchant's card limits are
+ * checked on both sides of each bound, for keyed and for swiped cards.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -104,6 +106,54 @@
         return pay(keyed("4111111111111111"), null).get().getTransactionRecord();
     }
 
+    /**
+     * Track data for the valid card as a ROAM reader with serial RP350-1 sends it; the serial
+     * matches the swiper connectReader attaches.
+     */
+    static JSONObject roamTracks() throws Exception {
+        return new JSONObject().put("type", "ROAM").put("ksn", "FFFF9876543210E00001").put("serial", "RP350-1")
+            .put("track1", "%B4111111111111111^DOE/JANE^30121010000000000000?")
+            .put("track2", ";4111111111111111=30121010000000000000?");
+    }
+
+    /** The valid card built from the tracks, as emitFakeSwipe hands it to the manager. */
+    static SecureCreditCard roamCard(JSONObject tracks) {
+        return DomainFactory.newSecureCreditCard(tracks, SecureCreditCard.DataSourceType.ROAM, "4111111111111111");
+    }
+
+    /**
+     * Clears any sale an earlier test left open, attaches a swiper with serial RP350-1 and starts
+     * audio-jack monitoring with the reader plugged in; returns the reader manager.
+     */
+    static CardReaderManager connectReader() throws Exception {
+        CardReaderManager readers = ReaderTestSupport.readers();
+        tm().cancelPayment();
+        RoamSwiper.attach("RP350-1");
+        readers.beginMonitoring(ReaderConnectionTypes.AudioJack);
+        ReaderTestSupport.plug(true);
+        return readers;
+    }
+
+    /** Undoes connectReader and puts both reader flags of the transaction manager back to their defaults. */
+    static void disconnectReader(CardReaderManager readers) throws Exception {
+        tm().setCardReaderMonitor(true);
+        tm().setIgnoreHardwareReaders(false);
+        RoamSwiper.attach(null);
+        ReaderTestSupport.plug(false);
+        readers.endMonitoring(ReaderConnectionTypes.AudioJack);
+    }
+
+    /**
+     * Hands the valid card to the open sale through a fake swipe, checks that it arrived, then pays
+     * by CardReader; a refusal after this cannot come from a missing card.
+     */
+    static Answer<PaymentResponse, PPError<PaymentErrors>> swipeAndPay(CardReaderManager readers) throws Exception {
+        readers.emitFakeSwipe(roamCard(roamTracks()));
+        SdkTestSupport.idle();
+        assertTrue(tm().hasCardData());
+        return pay(PaymentType.CardReader);
+    }
+
     /** Keeps what the SDK hands the controller; returns the signature it is given. */
     static class Controller implements TransactionController {
         /**
@@ -191,21 +241,14 @@
 
     @Test
     public void readerCardFromAFakeSwipePays() throws Exception {
-        CardReaderManager readers = ReaderTestSupport.readers();
         // Clears any sale an earlier test left open, so the first beginPayment below starts from
-        // nothing.
-        tm().cancelPayment();
-        // The serial matches the one in the track data, so the swipe below comes from the attached
-        // reader.
-        RoamSwiper.attach("RP350-1");
-        readers.beginMonitoring(ReaderConnectionTypes.AudioJack);
-        ReaderTestSupport.plug(true);
+        // nothing, and attaches a reader whose serial matches the one in the track data, so the
+        // swipe below comes from the attached reader.
+        CardReaderManager readers = connectReader();
         // The same track data serves two paths: RoamSwiper.swipe sends the raw tracks through the
         // reader, while emitFakeSwipe hands the manager an already-built card.
-        JSONObject tracks = new JSONObject().put("type", "ROAM").put("ksn", "FFFF9876543210E00001").put("serial", "RP350-1")
-            .put("track1", "%B4111111111111111^DOE/JANE^30121010000000000000?")
-            .put("track2", ";4111111111111111=30121010000000000000?");
-        SecureCreditCard card = DomainFactory.newSecureCreditCard(tracks, SecureCreditCard.DataSourceType.ROAM, "4111111111111111");
+        JSONObject tracks = roamTracks();
+        SecureCreditCard card = roamCard(tracks);
         try {
             // without the card reader monitor a sale does not ask the reader for a card
             tm().setCardReaderMonitor(false);
@@ -242,11 +285,7 @@
             assertEquals("ROAM", record.getSecureCreditCard().getSecureData().getString("type"));
             assertEquals("4111111111111111", record.getSecureCreditCard().getRawCardNumber());
         } finally {
-            tm().setCardReaderMonitor(true);
-            tm().setIgnoreHardwareReaders(false);
-            RoamSwiper.attach(null);
-            ReaderTestSupport.plug(false);
-            readers.endMonitoring(ReaderConnectionTypes.AudioJack);
+            disconnectReader(readers);
         }
     }
 
@@ -319,6 +358,15 @@
         BigDecimal min = merchant.getPaymentLimits().getMinCardChargeAllowed();
         BigDecimal max = merchant.getPaymentLimits().getMaxCardChargeAllowed();
 
+        // Both bounds are inside the limits: a sale of exactly the minimum and one of exactly the
+        // maximum each pay. Checked first, so each sale opens after a paid one.
+        for (BigDecimal amount : new BigDecimal[] {min, max}) {
+            Invoice atBound = tm().beginPayment(amount);
+            TransactionRecord record = pay(keyed("4111111111111111"), null).get().getTransactionRecord();
+            assertEquals(atBound.getId(), record.getPayPalInvoiceId());
+            assertFalse(record.getTransactionId().isEmpty());
+        }
+
         // One cent below the minimum; for example, a 1.00 minimum gives a sale of 0.99.
         tm().beginPayment(min.subtract(new BigDecimal("0.01")));
         assertEquals(PaymentErrors.BadConfiguration, pay(keyed("4111111111111111"), null).getError().getErrorCode());
@@ -330,6 +378,35 @@
             // Reopens the same invoice after each refusal, because a failed authorization needs a
             // fresh beginPayment before the next attempt.
             tm().beginPayment(invoice);
+        }
+    }
+
+    @Test
+    public void readerCardPaymentsKeepToTheMerchantsLimitsToo() throws Exception {
+        // The same login and limits as the keyed test; a swiped card must be held to them too.
+        Merchant merchant = SdkTestSupport.loginOAuth();
+        BigDecimal min = merchant.getPaymentLimits().getMinCardChargeAllowed();
+        BigDecimal max = merchant.getPaymentLimits().getMaxCardChargeAllowed();
+        CardReaderManager readers = connectReader();
+        try {
+            // Just outside either bound the swiped card reaches the sale, yet the payment is
+            // refused; each refused sale is cancelled before the next one opens.
+            tm().beginPayment(min.subtract(new BigDecimal("0.01")));
+            assertEquals(PaymentErrors.BadConfiguration, swipeAndPay(readers).getError().getErrorCode());
+            tm().cancelPayment();
+            tm().beginPayment(max.add(BigDecimal.ONE));
+            assertEquals(PaymentErrors.BadConfiguration, swipeAndPay(readers).getError().getErrorCode());
+            tm().cancelPayment();
+
+            // On either bound the same swiped card pays the sale.
+            for (BigDecimal amount : new BigDecimal[] {min, max}) {
+                Invoice invoice = tm().beginPayment(amount);
+                TransactionRecord record = swipeAndPay(readers).get().getTransactionRecord();
+                assertEquals(invoice.getId(), record.getPayPalInvoiceId());
+                assertFalse(record.getTransactionId().isEmpty());
+            }
+        } finally {
+            disconnectReader(readers);
         }
     }
 
